The log record of a failed operation is much poorer than that of a successful one. It has no detail of the data involved, ignores the function code set by the caller, and cannot be produced at all when the operation type is unknown.

A failed record should carry the set function code and the detail of whatever was collected, including rows accepted before one that could not be converted. An unknown type must not stop it. In every record, success or failure, sub-operations should be listed in the order they were first added, so the detail can be followed. Unknown types on success still raise an error.

The failure path is where an operation log earns its keep, and it is the weaker of the two here. The closing part of exceptionOper sets the memo, the result mark, the operation type and a function code, and nothing else. Its own description says that it sets no detail XML and ignores the funCode field. The closing part of setInfoContent sets the detail, and it prefers funCode whenever that field is not blank. So the same operation leaves two quite different records depending on how it ends.

The function code is the simplest difference. Suppose the caller sets funCode to "F100" while the context menu id is "M200". On success the record carries "F100", because the field is non-blank. On failure it carries "M200", because exceptionOper asks the context unconditionally. Anyone looking up the history of "F100" finds the successes and misses the failures. I know that OperLogDataService sets a function code on these objects, so the field is in real use.

Rather than copy the conditional expression into exceptionOper, I move the common ending of both methods into one private method that takes the result mark. Both outcomes then get memo, result, type and function code from the same statements, in the same order as today. A blank or null funCode still falls back to the menu id, so a failure without a function code of its own reads as it does now.

The detail needs a little more care. The existing marshalling method already builds the XML from the sub-operation table, so a failed record can use it and keep the same structure and version text. I call it on failure only when the table holds at least one entry. With nothing collected there is nothing to tell, and whatever detail value the error BEN_INFO arrives with stays in place. The null check on the table matters too, since exceptionOper does not touch the table today and should not start failing over it.

The third weakness is the type lookup. getLogContent calls OperType.valueOf for any non-empty type and wraps whatever goes wrong in a YssException. Take a type text such as "archive" and assume that no constant has that name. Today exceptionOper throws at the memo, before the result mark is set, so the attempt to log a failure becomes a second failure. With the new lines the memo is "archive操作失败。" and the remaining fields are filled. For a type that does name a constant, the description still comes from the enum.

I keep this tolerance strictly on the failure side. On success an unknown type is most likely a programming mistake, and the present exception points at it, so changing that would hide something useful. The public getOperTypeName also stays strict, because other code may depend on it throwing. That leaves the record builder, which uses that method to fill C_DV_CODE and would throw right after exceptionOper had succeeded. It therefore goes through a private variant that returns an empty string when the current info carries the failure mark and the type is unknown. An empty type name is already what an empty operType produces.

I considered a boolean field to remember that the last outcome was a failure. It would have to be reset whenever info is replaced, and I know that the service calls setInfo(null) on these objects. Reading the result mark from info itself avoids a second piece of state that can go stale. With a null info the strict lookup applies, exactly as it does now.

Putting detail into failed records makes the order of the sub-operations matter more. getOperAllInfo walks the Hashtable's key set, so the order in the XML depends on hashing and says nothing about the sequence of the addOperData calls. When something breaks halfway, the sequence is one of the first things a reader wants. The obvious answer, a linked map, does not fit: the getter and setter expose the Hashtable type, and the service passes in a new Hashtable. I keep the table as it is and hold the type names in a separate list, in order of first addition.

The list must tolerate a table that changes behind its back. Replacing the table clears the list. When the detail is built, names without an entry in the table are skipped, and entries without a name in the list follow at the end, so nothing that appears in the XML today disappears from it. When a type is added again after its entry has gone, its old position is dropped and it joins the end. Repeated calls with a known type leave its position alone, so adding "edit", then "add", then "edit" again gives "edit" followed by "add". This ordering applies to successful records as well, since both outcomes share the builder.

There is one more hole in what gets collected. addOperData puts a new entry into the table only after all its rows have been converted. Take a first call for "del" with three rows where converting the third throws. Today the table has no "del" entry, and the two good rows vanish. If "del" had been there already with a live row list, those two rows would probably have survived, because they go straight into the list that the entry supplied. Whether the data is kept should not hang on that.

So I register the entry before converting anything, and attach the data object and its rows in a finally block. In the example the table then holds "del" with two rows, the exception still reaches the caller, and a later exceptionOper can report what was gathered. The row that could not be converted is not represented. I attach in finally rather than once up front so that the rows are handed over after they have been added, as now, without relying on how the setter stores the list. If the description service itself fails, the entry remains with no new rows, which at least says which sub-operation was under way. A caller that swallows the exception and then reports success will also see those partial rows, and that seems to me the honest account.

The variant of getOperLogObj with start and end times repeats the whole body of the plain one. Since both need the tolerant type name, I let it call the plain method and then set the two times. The fields and their values are otherwise the same, and there is only one place left where a record is put together.

A test should pin down a failed operation with funCode "F100" and one collected sub-operation, expecting that code, the failure mark and a non-empty detail. It should also cover a failure with an unknown type through both getOperLogObj methods, the same type on the success path still throwing YssException, and a failure with nothing collected. For ordering, several types should be added and compared with the order in the XML, including after the table has been replaced. The partial-row case needs a conversion that throws on a later row, which probably calls for a stand-in for the data service.

What remains to be checked is how consumers treat a failed BEN_INFO that now has a detail text. The service returns getInfo after setInfoContent, so the object travels beyond this class, and a screen may show the detail of a failure where it was blank before. The format is the one successful records already use, so reading it should probably cause no trouble.

@@ -2,8 +2,9 @@
  * Builds the record for one logged operation. The caller sets the operation type, either directly
  * or from a method-name prefix, and can also set the function code and the session logging info.
  * The caller then adds data rows per sub-operation type with addOperData. setInfoContent or
- * exceptionOper then fills a BEN_INFO with the result message, the result mark and, on success
- * only, an XML detail of every collected sub-operation. getOperLogObj copies that BEN_INFO, the
+ * exceptionOper then fills a BEN_INFO with the result message, the result mark and an XML detail
+ * of every collected sub-operation, in the order they were first added. A failure with nothing
+ * collected sets no detail. getOperLogObj copies that BEN_INFO, the
  * client and user info, and the timestamps into a fresh OperLog. All this state lives in the
  * instance, so that call order matters.
  */
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,6 +89,12 @@
 	 */
 	private Hashtable<String, BEN_LOG_SUB_OPERS> subOperTable;
 	/**
+	 * Sub-operation types in the order addOperData first added them, because the Hashtable keeps
+	 * no order. It may lag behind a table that callers change directly; getOperAllInfo copes with
+	 * that.
+	 */
+	private List<String> subOperOrder = new ArrayList<String>();
+	/**
 	 * If this is still null when an OperLog is built, it is filled from the current context and
 	 * then kept for later calls.
 	 */
@@ -159,6 +165,33 @@
 		return opertypeName;
 	}
 
+	/**
+	 * Looks up operType without throwing. Returns null when operType is null, empty or not the
+	 * exact name of an OperType constant.
+	 */
+	private OperType findOperType() {
+		for (OperType type : OperType.values()) {
+			if (type.name().equals(operType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Type name for the OperLog record. When info describes a failure, an unknown operType gives
+	 * an empty name so that the record can still be built. Otherwise the strict lookup of
+	 * getOperTypeName applies.
+	 */
+	private String getRecordTypeName() {
+		boolean failed = info != null
+				&& YssCons._faultMark.equalsIgnoreCase(info.getOperRes());
+		if (failed && findOperType() == null) {
+			return "";
+		}
+		return getOperTypeName();
+	}
+
 	public void setOperType(String operType) {
 		this.operType = operType;
 	}
@@ -170,6 +203,8 @@
 	public void setSubOperTable(
 			Hashtable<String, BEN_LOG_SUB_OPERS> subOperTable) {
 		this.subOperTable = subOperTable;
+		// The remembered order belongs to the previous table.
+		subOperOrder.clear();
 	}
 
 	public LoggingInfo getLoginfo() {
@@ -257,19 +292,15 @@
 		// must be called before this method.
 		info.setDetailMsg(getDetailMsgInfo()); // 操作日志明细
 		// Fails with YssException here if a non-empty operType does not name an OperType constant.
-		info.setMemo(getLogContent("Success")); // 日志描述
-		info.setOperRes("Success"); // 操作结果
-		info.setOperType(operType); // 设置实际的操作类型
-
-		// 功能节点代码为空时，使用当前session的功能节点
-		info.setFunCode(funCode != null && funCode.trim().length() != 0 ? funCode : ContextFactory.getContext().getMenuId());
-
-	}
-
-	/**
-	 * Failure counterpart of setInfoContent. It sets no detail XML and always takes the function
-	 * code from the context menu id, ignoring the funCode field. restore, clear and the login
-	 * types fall through to an empty BEN_INFO.
+		fillInfoResult("Success");
+
+	}
+
+	/**
+	 * Failure counterpart of setInfoContent. The detail XML is set only when sub-operations have
+	 * been collected, and the function code follows the same rule as on success. An operType that
+	 * names no OperType constant does not stop the failure from being recorded. restore, clear
+	 * and the login types fall through to an empty BEN_INFO.
 	 */
 	public void exceptionOper() throws YssException {
 		// 保存失败
@@ -298,17 +329,37 @@
 		} else {
 			info = new BEN_INFO("");
 		}
-		// The same OperType lookup as on success, so an unknown operType makes error logging
-		// itself throw YssException.
-		info.setMemo(getLogContent(YssCons._faultMark)); // 记录日志描述
-		info.setOperRes(YssCons._faultMark); // 操作结果
+		// 已收集到子操作数据时，失败日志同样记录操作明细
+		if (subOperTable != null && !subOperTable.isEmpty()) {
+			info.setDetailMsg(getDetailMsgInfo());
+		}
+		fillInfoResult(YssCons._faultMark);
+	}
+
+	/**
+	 * Common ending of setInfoContent and exceptionOper: fills the description, the result mark,
+	 * the operation type and the function code of the current info.
+	 */
+	private void fillInfoResult(String operRes) throws YssException {
+		info.setMemo(getLogContent(operRes)); // 日志描述
+		info.setOperRes(operRes); // 操作结果
 		info.setOperType(operType); // 设置实际的操作类型
-		info.setFunCode(ContextFactory.getContext().getMenuId()); // 设置当前的功能节点
+		info.setFunCode(resolveFunCode());
+	}
+
+	/**
+	 * 功能节点代码为空时，使用当前session的功能节点
+	 */
+	private String resolveFunCode() {
+		if (funCode != null && funCode.trim().length() != 0) {
+			return funCode;
+		}
+		return ContextFactory.getContext().getMenuId();
 	}
 
 	/**
 	 * A marshalling failure is only written to the file logger, and an empty string is returned,
-	 * so setInfoContent still completes with no detail.
+	 * so setInfoContent and exceptionOper still complete with no detail.
 	 */
 	private String getDetailMsgInfo() {
 		String retInfo = "";
@@ -327,23 +378,25 @@
 
 	/**
 	 * Wraps every sub-operation value in one root object with the main operType and a fixed
-	 * version. The sub-operation order follows Hashtable key enumeration, not the order of the
-	 * addOperData calls.
+	 * version. Sub-operations appear in the order addOperData first added them. Entries that were
+	 * put into the table in another way follow at the end, in Hashtable key order.
 	 */
 	private BEN_LOG_ROOT getOperAllInfo() {
 
-		BEN_LOG_ROOT logRootInfo = null;
-		BEN_LOG_SUB_OPERS subOperInfo = null;
-		String keyName = "";
-
-		logRootInfo = new BEN_LOG_ROOT();
+		BEN_LOG_ROOT logRootInfo = new BEN_LOG_ROOT();
 		List<BEN_LOG_SUB_OPERS> subOperList = new ArrayList<BEN_LOG_SUB_OPERS>();
 
-		for (Iterator<String> it = subOperTable.keySet().iterator(); it
-				.hasNext();) {
-			keyName = it.next();
-			subOperInfo = subOperTable.get(keyName);
-			subOperList.add(subOperInfo);
+		for (String keyName : subOperOrder) {
+			BEN_LOG_SUB_OPERS subOperInfo = subOperTable.get(keyName);
+			// The entry may have been removed through getSubOperTable.
+			if (subOperInfo != null) {
+				subOperList.add(subOperInfo);
+			}
+		}
+		for (String keyName : subOperTable.keySet()) {
+			if (!subOperOrder.contains(keyName)) {
+				subOperList.add(subOperTable.get(keyName));
+			}
 		}
 
 		logRootInfo.setOpertype(operType);
@@ -370,7 +423,7 @@
 		// second boundary falls between them.
 		operLog.setC_LOG_TIME(DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
 		operLog.setD_LOG_DATE(new Date());
-		operLog.setC_DV_CODE(getOperTypeName());
+		operLog.setC_DV_CODE(getRecordTypeName());
 		operLog.setC_USER_CODE(loginfo.getLoggingUserCode());
 		if (info != null) {
 			operLog.setC_FUN_CODE(info.getFunCode());
@@ -385,7 +438,8 @@
 	/**
 	 * Any operRes other than _faultMark, compared ignoring case, counts as success. For example,
 	 * "Success" with type add gives add's type description followed by the success text. Any
-	 * exception, including a failed enum lookup, is rethrown wrapped in YssException.
+	 * exception, including a failed enum lookup on success, is rethrown wrapped in YssException.
+	 * On failure an unknown operType is described by its own text instead.
 	 */
 	private String getLogContent(String operRes) throws YssException {
 		String retInfo = "";
@@ -393,7 +447,10 @@
 		String opertypeDesc = "";
 		try {
 
-			if(!"".equalsIgnoreCase(operType)) {
+			if (YssCons._faultMark.equalsIgnoreCase(operRes) && findOperType() == null) {
+				// 操作类型未定义时，失败日志仍需记录，直接使用操作类型文本
+				opertypeDesc = operType == null ? "" : operType;
+			} else if(!"".equalsIgnoreCase(operType)) {
 				opertypeDesc = OperType.valueOf(operType).getTypeDesc();
 			}
 
@@ -433,9 +490,10 @@
 	/**
 	 * Adds to the sub-operation's existing BEN_LOG_DATAS and its pojo list when they exist, and
 	 * creates new ones otherwise. Each row is tagged with the description that getKeyConvertMap
-	 * holds for funCode.
-	 */
-	private BEN_LOG_DATAS setSubOperDataList(List<String> dataList,BEN_LOG_SUB_OPERS subLogObj) throws Exception{
+	 * holds for funCode. If a row cannot be converted, the rows before it stay attached to the
+	 * sub-operation and the exception goes on to the caller.
+	 */
+	private void setSubOperDataList(List<String> dataList,BEN_LOG_SUB_OPERS subLogObj) throws Exception{
 
 		BEN_LOG_DATAS dataObj = null;
 		List<BEN_LOG_DATA_POJOS> pojoList = null;
@@ -451,52 +509,41 @@
 			}
 		}
 		
-		IFunDataService funDataService = HttpServiceFactory.getInstance().createService(IFunDataService.class);
-		BEN_LOG_DATA_POJOS datapojo = null;
-		String fundesc ;
-		if (dataList != null&&dataList.size()>0
-				) {
-			fundesc=funDataService.getKeyConvertMap().get(funCode);
-			//设置多行dataList
-			for(String pojo:dataList) {
-				datapojo = setDataFieldList(pojo);
-				datapojo.setDesc(fundesc);
-				pojoList.add(datapojo);
-			}
-		}
-
-		// Needed when the pojo list was created in this call; otherwise it sets the same list
-		// again.
-		dataObj.setPojoList(pojoList);
-
-		return dataObj;
+		try {
+			IFunDataService funDataService = HttpServiceFactory.getInstance().createService(IFunDataService.class);
+			if (dataList != null && dataList.size() > 0) {
+				String fundesc = funDataService.getKeyConvertMap().get(funCode);
+				//设置多行dataList
+				for(String pojo:dataList) {
+					BEN_LOG_DATA_POJOS datapojo = setDataFieldList(pojo);
+					datapojo.setDesc(fundesc);
+					pojoList.add(datapojo);
+				}
+			}
+		} finally {
+			// Also reached when a row fails, so that a failure record can show the rows
+			// converted so far.
+			dataObj.setPojoList(pojoList);
+			subLogObj.setLogData(dataObj);
+		}
 	}
 
 	/**
 	* 操作日志是一个列表，按操作类型追加子操作数据
 	*/
 	public void addOperData(List<String> dataList,String opertype) throws Exception{
-		// A new entry is created with its type set. An existing entry is extended, so its earlier
-		// rows are kept.
+		// An existing entry is extended, so its earlier rows are kept. A new entry is registered
+		// before its rows are converted, so it is not lost when one of them fails.
 		BEN_LOG_SUB_OPERS subLogObj = subOperTable.get(opertype);
-		BEN_LOG_DATAS logData ;
-		if (subLogObj == null) { 
+		if (subLogObj == null) {
 			subLogObj = new BEN_LOG_SUB_OPERS();
 			subLogObj.setOpertype(opertype);
-			logData = new BEN_LOG_DATAS();
-		}else {
-			logData= subLogObj.getLogData();
-			if (logData==null) {
-				logData = new BEN_LOG_DATAS();
-			}
-		}
-		// Returns the sub-operation's data object with the new rows added, replacing the logData
-		// picked in the branches above.
-		logData=setSubOperDataList(dataList, subLogObj);
-		subLogObj.setLogData(logData);
-		// Needed so a newly created entry becomes visible to getOperAllInfo; putting an existing
-		// entry again only replaces it with itself.
-		subOperTable.put(opertype, subLogObj);
+			subOperTable.put(opertype, subLogObj);
+			// A type whose entry was removed from the table earlier moves to the end.
+			subOperOrder.remove(opertype);
+			subOperOrder.add(opertype);
+		}
+		setSubOperDataList(dataList, subLogObj);
 	}
 
 	/**
@@ -504,24 +551,7 @@
 	 * parsing or validation.
 	 */
 	public OperLog getOperLogObj(String startTime, String endTime) {
-		OperLog operLog = new OperLog();
-		if (loginfo == null) {
-			loginfo = ContextFactory.getContext().getLogInfo();
-		}
-		operLog.setC_IP(loginfo.getClientPCAddr());
-		operLog.setC_CLIENT_NAME(loginfo.getClientPCName()); // 所在机器
-		operLog.setC_MAC(loginfo.getClientMacAddr());
-		operLog.setC_LOG_TIME(DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
-		operLog.setD_LOG_DATE(new Date());
-		operLog.setC_DV_CODE(getOperTypeName());
-		operLog.setC_USER_CODE(loginfo.getLoggingUserCode());
-		if (info != null) {
-			operLog.setC_FUN_CODE(info.getFunCode());
-			operLog.setC_FUN_CODE_P(info.getFunCode());
-			operLog.setC_CONTENT(info.getMemo());
-			operLog.setC_DETAIL(info.getDetailMsg());
-			operLog.setC_RESULT(info.getOperRes());
-		}
+		OperLog operLog = getOperLogObj();
 		operLog.setC_Start_Time(startTime);
 		operLog.setC_End_Time(endTime);
 		return operLog;
